The nine operations that back up a database, create the file transfer and restore a database each carry their own copy of the same surrounding code: opening and closing the log entry, turning a server error into the core ServerException, and turning a transport failure into the client exception. The part that really differs is one line per method and is hard to spot. Any change to that handling must be repeated nine times, and one slip would go unnoticed. Please have these operations share a single version of it. Signatures, logged operation names, results and exceptions must stay exactly as they are.

Each method from BackupDatabase to RestoreDbWithUserSymbols does one interesting thing: it calls the matching operation on the stub, with arguments converted where they need it, and converts the handle that comes back. Around that single return statement sits the same frame every time. It calls _entering with the method's name, opens a try, catches the ejb-side ServerException and throws the converted core one, catches RemoteException and throws what _createCLException builds, and calls _exiting in a finally.

Nothing in that frame is wrong today. The trouble is that it is a rule written out nine times in a row. If the translation ever has to change, say to treat a particular transport failure differently, somebody has to find all nine copies and alter them identically. A missed copy still compiles, because both exception kinds are caught somewhere in every method and the compiler cannot tell that one branch differs from its neighbours.

The frame also hides what matters. BackupDatabaseArchive and BackupDatabaseFull take the same parameters and differ only in the remote operation named in the middle of a long line. RestoreDbFull and RestoreDbBasic are the same kind of pair. A reader who wants to confirm that each method calls its own counterpart has to look past ten or so lines of identical handling per method, and that is where a copy and paste mistake would sit comfortably.

So I want the frame in one private method, _forward, which takes the operation name and the call to run. The call is described by a small private interface, IRemoteCall, whose invoke method declares the ejb-side ServerException and RemoteException. Those two are exactly what the existing catch clauses deal with, so the body of a lambda may throw what the old try body could throw, and the translation happens in _forward.

A standard functional type would not do here. Callable declares a plain Exception, so _forward would need a catch for everything else and would have to decide what to do with it, which is a new behaviour nobody wants. Supplier allows no checked exception at all, which would push a try back into every method. A dedicated interface with the two precise exceptions keeps the compiler checking the same things it checks now.

I also consider sharing only the catch branches, through a helper that maps an exception to the one to throw. That leaves the try, the two catch headers and the finally in every method, so most of the repetition survives, and the pairing of _entering with _exiting stays a matter of discipline in each copy. Another thought is a single restore method with a selector for the variant, but the variants take different arguments, and a selector would trade readable direct calls for a switch.

Making _forward generic matters because these methods return three different handle types: IProgressResultsFileTransferBI, IFileTransferBI and IProgressBI. The type parameter is settled by what each convertor call returns, so no casts appear and a method that converts with the wrong convertor still fails to compile. Every parameter the lambdas capture is already final, so nothing about the signatures has to move.

The order of events has to stay put. Today _entering runs first, and only then, inside the try, are $stub(), _getKey() and the argument convertors evaluated. If I computed the converted arguments before calling _forward, a runtime failure in a convertor would escape without any log entry being opened. Keeping the whole expression inside the lambda means it is evaluated by p_call.invoke(), which sits inside the try after _entering, so the sequence is the same as now.

Take RestoreDb with caller 7, database name "Sales", some transfer handle and the flag true. Under the present lines, _entering receives "RestoreDb", the stub receives the key, 7, "Sales", the converted handle and true, its progress handle goes through IProgressConvertor, and _exiting receives the log handle. Under the new lines _forward receives "RestoreDb" and passes it to _entering, the lambda makes the very same stub call and conversion, and _exiting runs in the finally of _forward before the IProgressBI reaches the caller.

Now let the stub throw a RemoteException for BackupDatabaseFull with caller 7 and value 3. At present the second catch throws the result of _createCLException and the finally closes the entry. Afterwards the exception leaves the lambda unchanged, is caught by the second catch in _forward, and becomes the result of the same _createCLException call. An ejb-side ServerException likewise goes through ServerExceptionConvertor in both versions. The one difference anyone could observe is a couple of extra frames in a stack trace.

I stop at these nine because they sit together and each returns a converted handle. A method such as killSession, whose shape is written out in its own body, returns nothing, and pushing it through a helper that yields a value would need either a dummy return or a second interface. That can be decided separately. The comment in killSession says its shape holds for every method below, so it should now mention that the backup and restore methods get theirs from _forward.

Callers need nothing. IServerAdminConvertor builds the adapter from a key and a stub cast to IServerAdmin, and I only touch method bodies plus private members, so construction and the public operations keep their form. The lambdas do need the module to compile at Java 8 or later. That is probably the case, but it has to be checked in the build settings before this goes in; anonymous classes would be the fallback and would fit the same interface.

I keep the existing remarks about what is converted and what passes through, since they still describe the call next to them. The explanation of the frame belongs on _forward itself, including the fact that the call must do its argument conversion inside invoke, because that is a thing a future author could get wrong while everything still compiles.

A test should drive these methods against a fake IServerAdmin. For each of the nine it should pin that the matching remote operation is hit, with the key first and the remaining arguments in their present order, which also guards the look-alike pairs. For at least one method of each return type it should let the fake throw an ejb-side ServerException and then a RemoteException, and check that the core ServerException and the unchecked client exception come out. If the base class allows observing the log calls, checking that each entry is closed once after a failure would complete it.

@@ -81,7 +81,8 @@
 
   public void killSession(final long p_caller, final long p_kill, final String p_str) throws ServerException {
     // Same logging, forwarding and translation shape as sendEmail. Only the remote operation and
-    // its arguments differ, which holds for every method below.
+    // its arguments differ, which holds for every method below. The database backup and restore
+    // methods take that shape from _forward instead of spelling it out.
     ILogInfo _m = _entering("killSession");
     try {
       // The caller id, target id and string are primitives or Strings and go to the stub
@@ -278,165 +279,66 @@
   }
 
   public IProgressResultsFileTransferBI BackupDatabase(final long p_caller, final DbInfo p_dbInfo) throws ServerException {
-    ILogInfo _m = _entering("BackupDatabase");
-    try {
-      // The stub returns a remote progress handle. IProgressResultsFileTransferConvertor wraps it
-      // back into a core IProgressResultsFileTransferBI, so the caller keeps working through core
-      // interfaces.
-      return IProgressResultsFileTransferConvertor.convert($stub().BackupDatabase(_getKey(), p_caller, DbInfoConvertor.convert(p_dbInfo)));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // The stub returns a remote progress handle. IProgressResultsFileTransferConvertor wraps it
+    // back into a core IProgressResultsFileTransferBI, so the caller keeps working through core
+    // interfaces.
+    return _forward("BackupDatabase", () ->
+        IProgressResultsFileTransferConvertor.convert($stub().BackupDatabase(_getKey(), p_caller, DbInfoConvertor.convert(p_dbInfo))));
   }
 
   public IProgressResultsFileTransferBI BackupDatabaseArchive(final long p_caller, final DbInfo p_dbInfo, final int p_value) throws ServerException {
-    ILogInfo _m = _entering("BackupDatabaseArchive");
-    try {
-      // Same as BackupDatabase, plus an int value forwarded unchanged to the stub.
-      return IProgressResultsFileTransferConvertor.convert($stub().BackupDatabaseArchive(_getKey(), p_caller, DbInfoConvertor.convert(p_dbInfo), p_value));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // Same as BackupDatabase, plus an int value forwarded unchanged to the stub.
+    return _forward("BackupDatabaseArchive", () ->
+        IProgressResultsFileTransferConvertor.convert($stub().BackupDatabaseArchive(_getKey(), p_caller, DbInfoConvertor.convert(p_dbInfo), p_value)));
   }
 
   public IProgressResultsFileTransferBI BackupDatabaseFull(final long p_caller, final DbInfo p_dbInfo, final int p_value) throws ServerException {
-    ILogInfo _m = _entering("BackupDatabaseFull");
-    try {
-      // Same conversions as BackupDatabaseArchive. Only the remote operation differs.
-      return IProgressResultsFileTransferConvertor.convert($stub().BackupDatabaseFull(_getKey(), p_caller, DbInfoConvertor.convert(p_dbInfo), p_value));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // Same conversions as BackupDatabaseArchive. Only the remote operation differs.
+    return _forward("BackupDatabaseFull", () ->
+        IProgressResultsFileTransferConvertor.convert($stub().BackupDatabaseFull(_getKey(), p_caller, DbInfoConvertor.convert(p_dbInfo), p_value)));
   }
 
   public IFileTransferBI CreateFileTransfer(final long p_caller) throws ServerException {
-    ILogInfo _m = _entering("CreateFileTransfer");
-    try {
-      // The returned remote transfer object is wrapped as a core IFileTransferBI. The Restore
-      // methods below accept such a handle and convert it back with the same convertor before
-      // handing it to the stub.
-      return IFileTransferConvertor.convert($stub().CreateFileTransfer(_getKey(), p_caller));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // The returned remote transfer object is wrapped as a core IFileTransferBI. The Restore
+    // methods below accept such a handle and convert it back with the same convertor before
+    // handing it to the stub.
+    return _forward("CreateFileTransfer", () ->
+        IFileTransferConvertor.convert($stub().CreateFileTransfer(_getKey(), p_caller)));
   }
 
   public IProgressBI RestoreDb(final long p_caller, final String p_dbName, final IFileTransferBI p_transfer, final boolean p_flag) throws ServerException {
-    ILogInfo _m = _entering("RestoreDb");
-    try {
-      // IFileTransferConvertor reverses the wrapping applied when the transfer handle was
-      // obtained. The remote progress handle that comes back is wrapped as a core IProgressBI.
-      return IProgressConvertor.convert($stub().RestoreDb(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // IFileTransferConvertor reverses the wrapping applied when the transfer handle was
+    // obtained. The remote progress handle that comes back is wrapped as a core IProgressBI.
+    return _forward("RestoreDb", () ->
+        IProgressConvertor.convert($stub().RestoreDb(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag)));
   }
 
   public IProgressBI RestoreDbArchive(final long p_caller, final String p_dbName, final IFileTransferBI p_transfer, final boolean p_flag) throws ServerException {
-    ILogInfo _m = _entering("RestoreDbArchive");
-    try {
-      // Same argument handling as RestoreDb. Only the remote operation differs.
-      return IProgressConvertor.convert($stub().RestoreDbArchive(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // Same argument handling as RestoreDb. Only the remote operation differs.
+    return _forward("RestoreDbArchive", () ->
+        IProgressConvertor.convert($stub().RestoreDbArchive(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag)));
   }
 
   public IProgressBI RestoreDbFull(final long p_caller, final String p_dbName, final IFileTransferBI p_transfer, final boolean p_flag, final int p_value) throws ServerException {
-    ILogInfo _m = _entering("RestoreDbFull");
-    try {
-      // Adds an int value to the RestoreDb arguments. It is forwarded unchanged after the transfer
-      // handle and the flag.
-      return IProgressConvertor.convert($stub().RestoreDbFull(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag, p_value));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // Adds an int value to the RestoreDb arguments. It is forwarded unchanged after the transfer
+    // handle and the flag.
+    return _forward("RestoreDbFull", () ->
+        IProgressConvertor.convert($stub().RestoreDbFull(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag, p_value)));
   }
 
   public IProgressBI RestoreDbBasic(final long p_caller, final String p_dbName, final IFileTransferBI p_transfer, final boolean p_flag, final int p_value) throws ServerException {
-    ILogInfo _m = _entering("RestoreDbBasic");
-    try {
-      // Takes the same arguments in the same order as RestoreDbFull. Only the remote operation
-      // differs.
-      return IProgressConvertor.convert($stub().RestoreDbBasic(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag, p_value));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // Takes the same arguments in the same order as RestoreDbFull. Only the remote operation
+    // differs.
+    return _forward("RestoreDbBasic", () ->
+        IProgressConvertor.convert($stub().RestoreDbBasic(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), p_flag, p_value)));
   }
 
   public IProgressBI RestoreDbWithUserSymbols(final long p_caller, final String p_dbName, final IFileTransferBI p_transfer, final ValuePairInt[] p_userSymbols) throws ServerException {
-    ILogInfo _m = _entering("RestoreDbWithUserSymbols");
-    try {
-      // Two values are converted before the call: the transfer handle and the ValuePairInt array,
-      // each with its own convertor. The returned progress handle is then wrapped as a core
-      // IProgressBI.
-      return IProgressConvertor.convert($stub().RestoreDbWithUserSymbols(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), ValuePairIntConvertor.convert(p_userSymbols)));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
-      throw ServerExceptionConvertor.convert(_se);
-    }
-    catch (RemoteException _re) {
-      throw _createCLException(_re);
-    }
-    finally {
-      _exiting(_m);
-    }
+    // Two values are converted before the call: the transfer handle and the ValuePairInt array,
+    // each with its own convertor. The returned progress handle is then wrapped as a core
+    // IProgressBI.
+    return _forward("RestoreDbWithUserSymbols", () ->
+        IProgressConvertor.convert($stub().RestoreDbWithUserSymbols(_getKey(), p_caller, p_dbName, IFileTransferConvertor.convert(p_transfer), ValuePairIntConvertor.convert(p_userSymbols))));
   }
 
   public ValuePair[] getDatabaseState(final long p_caller, final DbInfo p_dbInfo) throws ServerException {
@@ -625,4 +527,38 @@
   private IServerAdmin $stub() {
     return (IServerAdmin) _getStub();
   }
+
+  /**
+   * Runs one forwarded call between a paired _entering and _exiting and translates its failures.
+   * The database backup and restore methods share this frame, so their exception handling is
+   * defined only here. The operation name is the one that appears in the log entry.
+   */
+  private <T> T _forward(final String p_operation, final IRemoteCall<T> p_call) throws ServerException {
+    ILogInfo _m = _entering(p_operation);
+    try {
+      return p_call.invoke();
+    }
+    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _se) {
+      // Callers only ever see the core ServerException.
+      throw ServerExceptionConvertor.convert(_se);
+    }
+    catch (RemoteException _re) {
+      // Transport failures leave as the unchecked exception built by the base class.
+      throw _createCLException(_re);
+    }
+    finally {
+      // Closes the log entry after a normal return and after either catch branch.
+      _exiting(_m);
+    }
+  }
+
+  /**
+   * One remote operation together with the conversion of its arguments and its result. The
+   * conversions belong inside invoke, so that they run after the log entry has been opened and a
+   * failure in them still closes it. The declared exceptions are exactly the two that _forward
+   * translates.
+   */
+  private interface IRemoteCall<T> {
+    T invoke() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
 }
